While a file is being staged for an encrypted upload, a single failed read of the source ends the staging at once, however much has already been copied. On unreliable connections this makes large encrypted uploads needlessly fragile. A read that fails briefly should get a few more chances, with a short pause in between. Cancelling must still take effect promptly, and a persistent failure must still be reported with its own error.

The staging loop copies the source in 1 MiB chunks. For each chunk it calls `ensureRunning()`, then `readRange(offset, end)`, and unwraps the result with `getOrThrow()`. That unwrap is the weak point: the first failed `Result` throws out of the loop, whatever the cause. A source that lives on a remote provider is probably read over the network, so a brief connection drop is an ordinary event there. The larger the file, the more reads it needs and the more likely one of them fails. The chunks staged so far are probably discarded as well, so a new attempt would start from the beginning.

I want to retry at the level of the single chunk. The range is fixed by `offset` and `end`, and nothing from a failed read has been written, so asking for the same range again is safe. Retrying the whole staging would repeat every good read. Keeping a partial stage for a later attempt would need a record of how far it got and proof that the source is unchanged, which is far more than this problem calls for. I put the retry in a small private helper, `readStageRange`, so the loop keeps its shape and no signature changes for callers.

The helper makes at most three attempts and waits 500 ms after the first failure and 1000 ms after the second. Take a source of 2,621,440 bytes whose second read, [1048576,2097152), fails once. Today that failure is thrown immediately. With the helper, the loop waits 500 ms, reads the same range again and carries on to [2097152,2621440). If all three attempts fail, the error of the third one is thrown, so the caller still gets a real read error, about 1.5 seconds of waiting later. A permanent failure such as a missing file pays that delay too. I accept this, because the errors that providers return do not obviously separate into transient and permanent ones.

Some failures must not be retried. A `CancellationException` may arrive inside the `Result`, and it has to be thrown at once, as does anything that is not an `Exception`. `delay` is itself cancellable, and I call `ensureRunning()` after each wait so that a task stopped in the meantime does not start another read. A read that succeeds with the wrong number of bytes is not a failed `Result`, so it still reaches the "Upload source length changed" check and is not retried. An exception that `readRange` throws directly, instead of returning it, also passes straight through.

Tests should pin down that one failure followed by success requests the same range twice, that three failures surface the last error after exactly three calls, that a returned `CancellationException` leads to a single call, and that a short read still fails without a second call. With virtual time the waits cost nothing. It still has to be checked whether some `readRange` implementations already retry internally, since the attempts would then multiply.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.teldalor.service.network.StorageUploadSession
 import com.teldalor.service.network.StorageUploadStatus
@@ -110,8 +111,9 @@
                     // Stage in 1 MiB chunks.
                     val end = minOf(offset + 1_048_576L, source.size)
                     // With 1 MiB chunks, a 2,621,440-byte source is read as [0,1048576),
-                    // [1048576,2097152) and [2097152,2621440).
-                    val bytes = readRange(offset, end).getOrThrow()
+                    // [1048576,2097152) and [2097152,2621440). A failed read is retried for the
+                    // same range before staging gives up.
+                    val bytes = readStageRange(offset, end, ensureRunning, readRange)
                     // Any short or long read aborts staging instead of staging partial data.
                     check(bytes.size.toLong() == end - offset) { "Upload source length changed" }
                     check(
@@ -297,6 +299,32 @@
     }
 }
 
+private const val StorageUploadStageReadAttempts = 3
+private const val StorageUploadStageReadRetryDelayMillis = 500L
+
+/**
+ * Reads one range of the source for staging. A failed Result is retried up to
+ * StorageUploadStageReadAttempts reads in total, waiting 500 ms and then 1000 ms in between, and
+ * the last failure is thrown. Cancellation and errors that are not an Exception are thrown at once.
+ * The length of the returned bytes is left to the caller to check.
+ */
+private suspend fun readStageRange(
+    start: Long,
+    end: Long,
+    ensureRunning: suspend () -> Unit,
+    readRange: suspend (Long, Long) -> Result<ByteArray>,
+): ByteArray {
+    repeat(StorageUploadStageReadAttempts - 1) { attempt ->
+        val result = readRange(start, end)
+        val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+        if (failure is CancellationException || failure !is Exception) throw failure
+        delay(StorageUploadStageReadRetryDelayMillis * (attempt + 1))
+        // The task may have been stopped during the wait.
+        ensureRunning()
+    }
+    return readRange(start, end).getOrThrow()
+}
+
 private const val StorageUploadSourceDigestBufferSize = 1024 * 1024
 
 /**
